The remote config can only be applied straight from a successful HTTP download. If the config server cannot be reached from a device, a config document obtained another way is useless, even though it holds everything needed. Please offer applyConfigDocument(rawJson), which takes the same JSON text the server returns and applies it under the same checks, without network access. The existing download must behave as before.

Today fetchAndApply does two jobs in a single block. It executes the request, and inside the response's use block it also parses the wrapper JSON, decrypts the "data" field, picks the id and password, and passes them to ProxyConfig.applyRemoteSecrets. Only the first job needs the network. Everything after response.body?.string().orEmpty() works on a plain String, but the only way to reach it is through a successful HTTP response. On a network that blocks the config server, someone who already holds the document has no way to hand it in.

I make the String the boundary. A public applyConfigDocument takes the raw JSON and does everything from parsing to storing, and fetchAndApply checks the HTTP status and then passes the body on. I could instead accept the decrypted id and password directly, but applyRemoteSecrets already takes those, and that route would skip decryption and its tag check. I could also accept only the base64 value, but then the user would have to dig it out of the wrapper first. Taking the document exactly as the server sends it keeps one format and one set of checks for both routes.

Suppose the document is {"data":""}. Arriving in a successful response, it throws IllegalArgumentException with "Remote config is missing data" today, and it still does after the change; passed in directly, it now fails in the same way. Now suppose "data" decrypts to {"uuid":"abc","password":"p"}. The download route calls applyRemoteSecrets("abc", "p") both before and after, because the missing "id" falls back to "uuid". The same text held on the device has no entry point today, while under the new code it leads to the same call with no request made.

Failure behaviour needs care, because an imported document is more likely to be truncated or mangled than a downloaded one. Both require checks and the decryption still run before applyRemoteSecrets, so a bad import throws and leaves the earlier secrets alone. An empty string fails in the JSONObject constructor, just as an empty body does now. I keep the call inside the use block, so the response is still closed when parsing or decryption throws. An import is not pinned: a later successful fetch stores its own values over it. ProxyRuntime wraps fetchAndApply in runCatching, so a failed download is caught there, and fetchAndApply itself will not have replaced the imported values.

fetchAndApply keeps its name, its empty parameter list and its Unit result, and decryptPayload still takes a single String, which matters because an existing test reaches it by reflection. The comment at the top of the file describes only downloading, so it has to mention text input as well. A test should pass in a valid encrypted document and check the stored id and password, then pass in one with no "data" and one with no password, and check that each throws and that the previous secrets survive.

@@ -1,6 +1,7 @@
 /*
- * Downloads the remote config through NetworkModule.directClient, decrypts its base64 "data" field
- * with AES-GCM, and stores the decrypted id and password through ProxyConfig.applyRemoteSecrets.
+ * Takes the remote config document, either downloaded through NetworkModule.directClient or passed
+ * in as text, decrypts its base64 "data" field with AES-GCM, and stores the decrypted id and
+ * password through ProxyConfig.applyRemoteSecrets.
  * Any HTTP, JSON, base64 or tag-check failure throws before anything is stored, so earlier secrets
  * stay in place. The URL can be redirected to another machine through the config host system
  * property.
@@ -32,25 +33,32 @@
                 throw IllegalStateException("Unexpected HTTP ${response.code}")
             }
 
-            val rawJson = response.body?.string().orEmpty()
-            val wrapperJson = JSONObject(rawJson)
-            val encryptedData = wrapperJson.optString("data")
-            if (encryptedData.isBlank()) {
-                throw IllegalArgumentException("Remote config is missing data")
-            }
+            applyConfigDocument(response.body?.string().orEmpty())
+        }
+    }
 
-            val plainJson = decryptPayload(encryptedData)
-            val cfg = JSONObject(plainJson)
-            // "id" takes precedence and "uuid" is the fallback; optString returns "" for a missing
-            // key, so the require checks below catch both keys being absent.
-            val uuid = cfg.optString("id").ifBlank { cfg.optString("uuid") }
-            val finalPassword = cfg.optString("password")
+    /**
+     * Applies a config document in the same JSON form the server returns, without network access.
+     * Throws before anything is stored if the document is malformed or incomplete.
+     */
+    fun applyConfigDocument(rawJson: String) {
+        val wrapperJson = JSONObject(rawJson)
+        val encryptedData = wrapperJson.optString("data")
+        if (encryptedData.isBlank()) {
+            throw IllegalArgumentException("Remote config is missing data")
+        }
 
-            require(uuid.isNotBlank()) { "Remote config is missing id/uuid" }
-            require(finalPassword.isNotBlank()) { "Remote config is missing password" }
+        val plainJson = decryptPayload(encryptedData)
+        val cfg = JSONObject(plainJson)
+        // "id" takes precedence and "uuid" is the fallback; optString returns "" for a missing
+        // key, so the require checks below catch both keys being absent.
+        val uuid = cfg.optString("id").ifBlank { cfg.optString("uuid") }
+        val finalPassword = cfg.optString("password")
 
-            ProxyConfig.applyRemoteSecrets(uuid, finalPassword)
-        }
+        require(uuid.isNotBlank()) { "Remote config is missing id/uuid" }
+        require(finalPassword.isNotBlank()) { "Remote config is missing password" }
+
+        ProxyConfig.applyRemoteSecrets(uuid, finalPassword)
     }
 
     private fun buildConfigUrl(): String {
